The post time text in the barroom helpers breaks at the turn of the year. A post made late on 31 December and viewed on 1 January shows the full "yyyy-MM-dd" date instead of the "mate_prev" label that any other yesterday post gets. This happens because the day difference is only worked out when both dates fall in the same calendar year.

"Yesterday" should mean the previous calendar day, whichever year it falls in. Today, other days of the current year and older years should keep the formats they have now. The comments describing this method should also match what it really does.

getPostTimeTextCoffeehouse builds two Calendar instances, one for the post and one for the current moment. It first compares their YEAR fields. If they differ it returns the full date straight away. Only when the years match does it subtract the DAY_OF_YEAR values: a difference of 0 gives "HH:mm", 1 gives "mate_prev", and anything else gives "MM-dd".

The trouble is the early year check. Day-of-year numbers restart at 1 every January, so the code refuses to compare them across years at all. The side effect is that the day just before 1 January can never be recognised as yesterday.

Take a concrete case. The clock reads 1 January 2025 at 09:00 and the post is from 31 December 2024 at 22:00. The years are 2025 and 2024, so the method returns "2024-12-31". A reader sees a full date for something posted eleven hours ago. The same post viewed on 31 December itself would have shown "22:00". Viewed any other morning after, it would have shown "mate_prev". The existing comment even admits this ("a post from a different year always shows the full date, even if it was yesterday"), so it is a known gap rather than a deliberate format choice.

There is also a comment that is simply wrong. It says "A post later today gives a negative value here, so it falls through to the MM-dd form." A post later today has the same DAY_OF_YEAR as now, so the difference is 0 and the method returns "HH:mm". Only a post on a later calendar day gives a negative difference and reaches "MM-dd". That comment has to go or be rewritten, because the code I am about to write should not carry a false explanation next to it.

The question is how to decide "same day" and "previous day" without the year barrier. One option is to keep the subtraction and patch in the year wrap. When the years differ by one and the post is in the last day of its year while now is day 1, call it yesterday. That needs the actual maximum DAY_OF_YEAR of the post's year, which differs between 365 and 366 in leap years. It is easy to get subtly wrong.

A second option is to divide the millisecond difference by a day's length. I reject that outright. It measures elapsed hours rather than calendar days, so a post at 23:00 viewed at 01:00 would be "0 days" and shown as a time. It would also be off by an hour around daylight saving changes.

The option I prefer lets Calendar do the carrying. I clone the post's Calendar and add one to DAY_OF_YEAR. Calendar.add, unlike roll, carries into the month and year fields, so 31 December 2024 becomes 1 January 2025. I then ask whether that shifted date is the same calendar day as now. If it is, the post was yesterday.

Adding a calendar day keeps the wall-clock time and respects the default time zone's transitions, so daylight saving does not disturb the answer. The "same calendar day" test itself compares both YEAR and DAY_OF_YEAR. I use it twice, once for today and once for yesterday, so I put it in a small private static helper rather than repeating the two-field comparison.

With that in place the order of checks becomes: today, then yesterday, then same year, then everything else. Today is tested first with the helper, giving "HH:mm". Yesterday is tested next via the shifted clone, giving "mate_prev". If neither matches and the years are equal, the method returns "MM-dd". Otherwise it returns "yyyy-MM-dd". The formatting calls, patterns and the "mate_prev" literal stay exactly as they are, and the default-locale SimpleDateFormat use is unchanged.

Now the behaviour compared with today's lines. Inside one year, a difference of 0 still maps to "HH:mm", a difference of 1 to "mate_prev", and anything else, including posts on a later day, to "MM-dd". The new checks reproduce exactly those outcomes because they are equivalent when the years match. Across years the only new outcome is "mate_prev" for the one day immediately before today.

For example, a post from 30 December 2024 viewed on 1 January 2025 still gives "2024-12-30" under both versions. Shifted by one day it is 31 December, which is not today. A post from 31 December viewed on 1 January moves from "2024-12-31" to "mate_prev". A post from 14 March viewed on 15 March of the same year gives "mate_prev" before and after.

Leap years deserve a check. On 1 March 2024, a post from 29 February has DAY_OF_YEAR 60 against 61 and was already "mate_prev". The clone approach agrees, since 29 February plus one day is 1 March. A post from 28 February is day 59, a difference of 2, so "02-28", and the clone lands on 29 February, so still "02-28". Nothing about leap years relies on my arithmetic, since Calendar handles it.

Future posts keep their current treatment. A post dated tomorrow shifted by a day lands the day after tomorrow, so it does not match yesterday. It shares the current year, so it still falls through to "MM-dd" as before. A future post in the next year, such as one dated 1 January viewed on 31 December, still produces the full date.

The method's header comment should describe the four outcomes now that they are not obvious from one subtraction, so I rewrite the @return line accordingly. I also replace the two inline comments with one explaining why the clone-and-add step covers month and year ends, and one noting that later days of this year use the short form. The parameters, the signature, the visibility and the unused array argument stay as they are, so callers of this protected method see no change except the corrected label at the year boundary.

For a test, the cleanest cases are built relative to the real clock, since the method reads Calendar.getInstance() internally. Take now, subtract one DAY_OF_YEAR and pass its millis; this must always yield "mate_prev", and on 1 January it exercises exactly the year crossing. Taking now itself must give an "HH:mm" string. Subtracting two days must give "MM-dd" within the year or the full date when it crosses into the previous one. A test that fixes the boundary deterministically would need the current time to be injectable, which is a larger change than this fix calls for, so the relative-time cases are what I would pin down now.

@@ -657,7 +657,8 @@
      * Get post time text.
      *
      * @param postTime timestamp in millisecond
-     * @return formatted time text
+     * @return "HH:mm" for today, "mate_prev" for the calendar day before today (also across a
+     *         year boundary), "MM-dd" for other days of the current year, otherwise "yyyy-MM-dd"
      */
     protected String getPostTimeTextCoffeehouse(int[] array, long postTime) {
         Adler32 adler = new Adler32();
@@ -668,19 +669,32 @@
         postCal.setTimeInMillis(postTime);
 
         Calendar now = Calendar.getInstance();
-        // Day-of-year is only comparable within one calendar year, so a post from a different year
-        // always shows the full date, even if it was yesterday.
-        if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
-        // A post later today gives a negative value here, so it falls through to the MM-dd form.
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
+        if (isSameCalendarDay(postCal, now)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
         }
-        if (diffDay == 1) {
+        // Moving the post forward by one calendar day lets Calendar carry over month and year
+        // ends, so a post from 31 December still counts as yesterday on 1 January.
+        Calendar dayAfterPost = (Calendar) postCal.clone();
+        dayAfterPost.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameCalendarDay(dayAfterPost, now)) {
             return "mate_prev";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+        // Any other day of the current year, including a later day, uses the short form.
+        if (now.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
+    }
+
+    /*
+     * Check whether two calendars fall on the same calendar day.
+     *
+     * @param first  first calendar
+     * @param second second calendar
+     * @return true if both year and day of year match
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
